The deep-link test checks the app's link handling too thinly. It opens one dynamic link, for crop 3. That link is a hand-encoded literal, so a handler that reads only the first character of the id, or ignores the id, would still pass. The post link check does not confirm that the opener closes after handing on. If the manifest ever stops claiming a link, the test fails with a bare null-pointer error instead of saying which link went unclaimed. I want the crop case run for more than one id, including a multi-digit one. Both kinds of link should be held to the same checks, and a failure should name the link.

The J12 case, aLinkToACropOrAPostOpensIt, has two halves today. The first builds a single ACTION_VIEW intent with a BROWSABLE category. Its data is a page.link address whose link parameter is the percent-encoded crop address for id 3. It resolves that intent through the package manager, builds DeepLinkOpenActivity with it, takes the started intent, and checks three things: the component is CropDetailActivity, the "id" extra is "3", and the opener is finishing. The second half takes the share_link of the second post from the stub server. It resolves that link the same way, builds the opener, picks up the SinglePostDetailActivity, and compares the id and, once postHolder exists, the content.

The weakness in the crop half is that it samples a single, one-character id. A parser that takes only the last character of the id, or only the first, or one that hard-codes its test value, yields "3" here as well. Nothing pins down that the whole id value travels through the wrapped link into the extra. The link is also written out already encoded. Adding another crop would mean hand-encoding another long literal, which is awkward and easy to get wrong.

The post half repeats the resolution check as one long inline expression. If resolveActivity returns null, that expression fails with a NullPointerException on activityInfo rather than an assertion. The same holds for the crop half's taker.activityInfo. Null is exactly what comes back when no intent filter claims the link, which is the failure this check exists to catch. The post half also drops the opener returned by setup, so it never checks that the opener finishes. The crop half's comment presents finishing as part of the handing-on contract.

My plan is to build the crop link from a plain id with a small helper. The helper puts the unencoded crop address through Uri.encode and appends it to the same page.link prefix. Uri.encode leaves letters, digits and '.' alone and escapes ':', '/', '?' and '='. For id 3 it therefore produces exactly the existing literal, https%3A%2F%2Fvelnovia.example%2Fcrop%3Fid%3D3, so the original case is unchanged in substance. For id 12 it gives the same string ending in %3D12. The crop half then loops over "3" and "12". Each time it asserts the CropDetailActivity component, that the extra equals the id it put in, and that the opener is finishing.

Under the present lines, a handler that read one character after "id=" would give "3" for the only link tried, and the test would pass. Under the new lines the second pass sends the link for 12. That handler would put "1" in the extra, and assertEquals("12", ...) would fail. A correct handler gives "3" and then "12", and both passes succeed.

I considered looping over every post in the feed as well. The existing code deliberately uses posts().get(1) rather than the first post, though. Probably not every post carries a share_link, or the first one is special in the stub data. Iterating them all would rest on data I have not checked, so I leave the post case on the second post.

The resolution check moves into a second helper, assertClaimed. It asserts the ResolveInfo is not null with a message naming the link's data string, then asserts that the activity name is DeepLinkOpenActivity. Both halves call it, so an unclaimed link now reports which address went unclaimed instead of throwing. This needs assertNotNull from org.junit.Assert, which I import statically next to the existing two. The comment explaining why resolution goes through the package manager moves onto the helper, where it still holds.

In the post half I keep the opener from setup().get() and assert isFinishing after the post screen is picked up, matching the crop half. This is the one new expectation about app behaviour. It follows the contract the crop half already states for the same activity, so I believe it is right. It is still worth confirming the activity finishes on the post path too.

The Javadoc of J12 speaks of "a dynamic link to a crop", so I reword it to the plural to match the loop. The class header's description of deep links resolved through the manifest stays true. The other cases, J11 and J13 to J15, are untouched. Each loop iteration calls TestServer.started() once, after building its own opener, so each iteration consumes only the intent its opener started and the order of reads stays as before.

After this the test pins down that any crop id, not only a one-digit one, arrives intact as the "id" extra. It also pins down that both crop and post links are claimed by the manifest, with a readable failure when one is not, and that the opener finishes on both paths. No check is dropped or loosened: "3" is still asserted, the component and content checks stay, and only the route to the literal link changes.

@@ -8,6 +8,7 @@
 package com.soltaro.velnovia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,31 +77,32 @@
         assertEquals("1", target.getStringExtra("id"));
     }
 
-    /** J12: a dynamic link to a crop, or a post's shared link, is taken by the app and opens it. */
+    /** J12: dynamic links to crops, or a post's shared link, are taken by the app and open them. */
     @Test
     public void aLinkToACropOrAPostOpensIt() {
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://velnovia.page.link/?link=https%3A%2F%2Fvelnovia.example%2Fcrop%3Fid%3D3"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving through the package manager proves the manifest's intent filter claims the
-        // browsable link, not only that the activity can parse it.
-        ResolveInfo taker = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(DeepLinkOpenActivity.class.getName(), taker.activityInfo.name);
-        DeepLinkOpenActivity opener = Robolectric.buildActivity(DeepLinkOpenActivity.class, link).setup().get();
-        Intent crop = TestServer.started();
-        assertEquals("com.soltaro.velnovia.activity.crop.CropDetailActivity", crop.getComponent().getClassName());
-        // The crop id inside the wrapped link arrives as the "id" extra, and the opener finishes
-        // after handing on.
-        assertEquals("3", crop.getStringExtra("id"));
-        assertTrue(opener.isFinishing());
+        // More than one crop id, one of them multi-digit, shows that the whole id travels through
+        // the wrapped link rather than a single character or a fixed value.
+        for (String id : new String[] {"3", "12"}) {
+            Intent link = cropLink(id);
+            assertClaimed(link);
+            DeepLinkOpenActivity opener = Robolectric.buildActivity(DeepLinkOpenActivity.class, link).setup().get();
+            Intent crop = TestServer.started();
+            assertEquals("com.soltaro.velnovia.activity.crop.CropDetailActivity", crop.getComponent().getClassName());
+            // The crop id inside the wrapped link arrives as the "id" extra, and the opener
+            // finishes after handing on.
+            assertEquals(id, crop.getStringExtra("id"));
+            assertTrue(opener.isFinishing());
+        }
 
         // The link the feed shares for a post (the server's share_link) opens that post.
         JsonObject shared = TestServer.get().posts().get(1);
         Intent postLink = new Intent(Intent.ACTION_VIEW, Uri.parse(shared.get("share_link").getAsString())).addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(DeepLinkOpenActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(postLink, 0).activityInfo.name);
-        Robolectric.buildActivity(DeepLinkOpenActivity.class, postLink).setup();
+        assertClaimed(postLink);
+        DeepLinkOpenActivity postOpener = Robolectric.buildActivity(DeepLinkOpenActivity.class, postLink).setup().get();
         SinglePostDetailActivity post = TestServer.next(SinglePostDetailActivity.class);
         assertEquals(shared.get("id").getAsString(), post.postData.getId());
+        // The opener hands the post on and finishes, as it does for a crop.
+        assertTrue(postOpener.isFinishing());
         // The post is taken from the intent first; postHolder appears only once the screen has
         // bound it.
         TestServer.idleUntil(() -> post.postHolder != null);
@@ -171,4 +173,23 @@
         // than through a plain view intent.
         assertTrue(form.hasExtra("android.support.customtabs.extra.SESSION"));
     }
+
+    /** Wraps the crop page for the given id in a browsable dynamic link, encoding it as a query value. */
+    private static Intent cropLink(String id) {
+        String target = "https://velnovia.example/crop?id=" + id;
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://velnovia.page.link/?link=" + Uri.encode(target)))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Resolving through the package manager proves the manifest's intent filter claims the
+     * browsable link, not only that the activity can parse it. An unclaimed link fails with its
+     * address rather than a null pointer.
+     */
+    private static void assertClaimed(Intent link) {
+        ResolveInfo taker = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity claims " + link.getDataString(), taker);
+        assertEquals(DeepLinkOpenActivity.class.getName(), taker.activityInfo.name);
+    }
 }
